The rainbow highlight on the water drop pill is meant to follow its upper edge, but it only does so when the pill is as wide as it is tall. On a wide pill the coloured line sags into the glass on both sides of the centre and looks detached from the outline. It should hug the top edge and rounded ends at any proportions, with square bounds looking as they do now.

The highlight is drawn with `drawArc(rect, 198f, 144f, false, rainbowPaint)`, which traces the ellipse inscribed in the whole of `rect`. The pill is a different shape: its `radius` is half the height, so a wide one has circular ends joined by a straight top. The ellipse and that outline meet at the top centre and drift apart towards both ends. `ChuiAndroidTabBarView` uses this drawable as its indicator background, and an indicator is probably wider than it is tall, so the mismatch is likely the normal case there.

Take bounds of 303 by 63. After the 1.5 inset `rect` is 300 by 60 and `radius` is 30. Measured from the top left corner of `rect`, the present arc starts at about (7.3, 20.7), while the pill's edge at that x is at about 10.3, so the line begins roughly ten pixels inside the glass. At x = 30, where the straight top begins, the ellipse is still 12 pixels below the edge. With the new path the line starts at about (1.5, 20.7), which lies on the left end's circle, reaches the top exactly at x = 30, and runs flat to x = 270 before curving down the right end in mirror image.

I build that line from two circular caps: 198 to 270 degrees on the left one and 270 to 342 on the right one. `arcTo` connects the end of the first arc to the start of the second with a straight segment, which is precisely the flat top. Adjusting the angles passed to `drawArc` would not help, because any sweep of that ellipse still has the wrong curvature. Stroking a complete rounded rectangle under a clip would follow the edge, but it would cut the ends off square and lose the round stroke caps. Keeping 198 and 342 as the outer angles preserves the existing extent around each end.

The caps need the radius the pill really has. For bounds taller than wide, half the height is too large, and the platform scales such radii down when it draws a rounded rectangle. Two caps of that size would stick out past the sides, so `radius` now takes half the shorter side. With a 60 by 100 `rect` it becomes 30 instead of 50, which is what the platform's scaling arrives at anyway, so the rounded body keeps its shape. Both caps then coincide and the highlight curves over the top end. The horizontal gradient needs no change, since it already spans `rect.left` to `rect.right` and the new line stays within that.

A test should pin the wide case by rendering to a bitmap and checking for the highlight at the top edge near where the straight part begins, and for its absence about 12 pixels lower. A square case is worth keeping too: with a 60 by 60 `rect` both caps equal `rect`, the connecting segment has no length, and the line covers the same 198 to 342 degrees as today. Creating the path on each draw is modest, as the gradient is created there as well.

@@ -9,6 +9,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.Shader
@@ -32,7 +33,8 @@
 		// Insetting by 1.5 keeps the centred border stroke (half width 0.75) and the arc stroke
 		// (half width 1.1) inside the bounds.
 		rect.inset(1.5f, 1.5f)
-		val radius = rect.height() / 2f
+		// Half the shorter side, so the ends stay circular when the bounds are taller than wide.
+		val radius = minOf(rect.width(), rect.height()) / 2f
 		fillPaint.shader = LinearGradient(
 			rect.left,
 			rect.top,
@@ -67,9 +69,31 @@
 			null,
 			Shader.TileMode.CLAMP
 		)
-		// Angles run clockwise from three o'clock, so the sweep from 198 to 342 degrees is centred
-		// on the top (270) of the oval inscribed in rect.
-		canvas.drawArc(rect, 198f, 144f, false, rainbowPaint)
+		canvas.drawPath(upperEdgePath(rect, radius), rainbowPaint)
+	}
+
+	// Follows the pill outline over the top: up the left cap, along the straight edge and down the
+	// right cap.
+	private fun upperEdgePath(rect: RectF, radius: Float): Path {
+		val diameter = radius * 2f
+		val leftCap = RectF(
+			rect.left,
+			rect.top,
+			rect.left + diameter,
+			rect.top + diameter
+		)
+		val rightCap = RectF(
+			rect.right - diameter,
+			rect.top,
+			rect.right,
+			rect.top + diameter
+		)
+		// Angles run clockwise from three o'clock, so 270 is the top of each cap. The second arcTo
+		// joins the two tops with a straight line, which has no length when the caps coincide.
+		return Path().apply {
+			arcTo(leftCap, 198f, 72f)
+			arcTo(rightCap, 270f, 72f)
+		}
 	}
 
 	override fun setAlpha(alpha: Int) {
